When the title bar cannot be set up, the failures say nothing useful. If the inflated layout lacks one of the four expected child views, or holds one of the wrong type, construction dies with a bare NullPointerException or ClassCastException that never says which view is at fault. Calling setTitle, setRightText, setRightColor or setRightTextShow before the bar has finished inflating also ends in an anonymous NullPointerException. If reading a styled attribute throws, the TypedArray is never recycled. Each of these cases should fail with an IllegalStateException that names the bar and the missing or misused piece, and the attribute array should always be released.

Today the constructor inflates the title layout into the bar and reads four styled attributes from a TypedArray. Then onFinishInflate calls findViews and bindData. findViews looks up four children by id, casts each to ImageView or TextView, and then calls setOnClickListener on three of them. Nothing checks what findViewById returns.

That leaves several failure paths that are hard to read. If the layout is missing the right text view, findViewById returns null and rightText stays null. The first sign of trouble is then a NullPointerException from rightText.setOnClickListener. The stack trace points at findViews, but the message does not say which view was absent. If someone swaps the ImageView for another view type when reworking the layout, the cast throws a ClassCastException that names two classes but not the role of the view. Either way, someone has to read the layout and the ids to work out what broke.

The public setters have the same problem, one step later. setTitle, setRightText, setRightColor and setRightTextShow all dereference view fields that stay null until onFinishInflate has run, as the comment in onFinishInflate itself notes. A caller who reaches for them too early gets a NullPointerException from inside the setter. It gives no hint that the real mistake is the timing. The activities I know of call these setters after the content view is set, so they are fine. But the trap is real, and a clear message costs little.

The attribute reading has a smaller gap. ta.recycle() runs only after all four getters return. ta.getDrawable can throw if the attribute points at a resource that cannot be loaded. In that case the array is never recycled. A try/finally fixes this without changing the values read or the order they are read in.

For the child views I want one small generic helper that takes the id, the expected class and a readable role name. It returns the view already cast. It throws IllegalStateException in two cases: when the view is missing, and when it is not an instance of the expected type. The message names the bar and the role, then either the id or the expected type and the actual class. I could write four separate null checks inline, but that repeats the same text four times and still leaves the cast unchecked. A helper keeps findViews as short as it is now. I use Class.isInstance and Class.cast, so I need no new import. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the inflated hierarchy, not in any argument the caller passed.

For the setters I add a second private check that takes the name of the calling method. rightText is assigned last in findViews, and the helper now throws before any later assignment can be skipped. So a non-null rightText means all four fields are set. Checking that one field is therefore enough, and I say so in a comment so that nobody reorders the assignments carelessly. setOnLeftClickListener and setOnRightClickListener only store a listener and touch no view, so they stay unguarded and keep working before inflation. bindData is only reached from onFinishInflate after findViews, so it needs no check either.

Take an example. A layout whose title text view has been removed gives, under the present code, a null titleText. findViews then succeeds, because it never touches titleText. The crash comes later, in bindData's titleText.setText(title), as a NullPointerException. Under the new code, findViews stops at the title lookup with "TitleLayout: inflated layout has no title view (id …)", where the id is the numeric value of widget_title_layout_common_title. A second example: calling setRightText("管理") on a bar that has not finished inflating throws a NullPointerException from rightIcon.setVisibility today. Afterwards it throws IllegalStateException with "TitleLayout.setRightText called before the title bar finished inflating".

For a normal, correctly inflated bar, nothing changes. The same views are found, the same listeners are attached in the same order, bindData applies the same values, and every setter behaves exactly as before. The only difference a caller can observe is the exception type and message in the failure cases: IllegalStateException in place of NullPointerException or ClassCastException. No caller can reasonably depend on catching those. The comment about recycling the TypedArray becomes inaccurate, so I reword it to say the array is recycled even when a read fails.

A test should inflate the bar from a layout that lacks each child in turn. It should assert an IllegalStateException whose message names the right role. A test with a child of the wrong type should confirm the type message. Another should call setTitle on a bar whose fields were never filled and check the method name in the message. A final case should confirm that a normal inflation still shows the right text and hides the right icon when both attributes are given.

@@ -48,14 +48,16 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleLayout);
 
-		showLeftIcon = ta.getBoolean(1, false);
-		rightDrawable = ta.getDrawable(2);
-		title = ta.getString(0);
-		rightTextValue=ta.getString(3);
-		
-		// Recycled once the four values are copied out; the drawable and strings stay in fields
-		// until bindData uses them.
-		ta.recycle();
+		try {
+			showLeftIcon = ta.getBoolean(1, false);
+			rightDrawable = ta.getDrawable(2);
+			title = ta.getString(0);
+			rightTextValue=ta.getString(3);
+		} finally {
+			// Recycled even when reading a value fails; the drawable and strings stay in fields
+			// until bindData uses them.
+			ta.recycle();
+		}
 	}
 	
 	/**
@@ -82,10 +84,11 @@
 	}
 
 	public final void findViews() {
-		leftIcon = (ImageView) findViewById(R.id.widget_title_layout_common_left);
-		rightIcon = (ImageView) findViewById(R.id.widget_title_layout_common_right);
-		titleText = (TextView) findViewById(R.id.widget_title_layout_common_title);
-		rightText=(TextView) findViewById(R.id.widget_title_layout_common_righttext);
+		leftIcon = requireChild(R.id.widget_title_layout_common_left, ImageView.class, "left icon");
+		rightIcon = requireChild(R.id.widget_title_layout_common_right, ImageView.class, "right icon");
+		titleText = requireChild(R.id.widget_title_layout_common_title, TextView.class, "title");
+		// Assigned last, so a non-null rightText means every view field is set.
+		rightText = requireChild(R.id.widget_title_layout_common_righttext, TextView.class, "right text");
 
 		// The clickListener field initializer runs during construction, so the field is already
 		// non-null when this runs from onFinishInflate.
@@ -93,6 +96,26 @@
 		leftIcon.setOnClickListener(clickListener);
 		rightIcon.setOnClickListener(clickListener);
 
+	}
+
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TitleLayout: inflated layout has no " + name
+					+ " view (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleLayout: " + name + " view must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private void ensureInflated(String method) {
+		if (rightText == null) {
+			throw new IllegalStateException("TitleLayout." + method
+					+ " called before the title bar finished inflating");
+		}
 	}
 
 	@Override
@@ -114,20 +137,24 @@
 	
 	
 	public void setTitle(String text){
+		ensureInflated("setTitle");
 		titleText.setText(text);
 	}
 	
 	public void setRightText(String text){
+		ensureInflated("setRightText");
 		rightIcon.setVisibility(View.GONE);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(text);
 	}
 	
 	public void setRightColor(int color){
+		ensureInflated("setRightColor");
 		rightText.setTextColor(color);
 	}
 	
 	public void setRightTextShow(boolean show){
+		ensureInflated("setRightTextShow");
 		if(show){
 			rightText.setVisibility(View.VISIBLE);
 		}else{
